The player name shown when the social options screen opens can be out of date. The screen starts with the name saved on the device, and the profile that later arrives from the session replaces it only in the view. The saved name is never updated. On the next launch the old name, often the generated timestamp name, appears again until the session answers. The name from the latest profile should be kept on the device, so each launch opens with the name the player last had. Name lookup when nothing is stored must work as it does now.

When the screen opens, onCreate takes the session's user and then overrides its name with whatever sits under "username" in the "initialuser" preferences. If that key holds "nill", the name is "nill", which is the fallback marker. In that case a ten-digit name is built from the date with the pattern "yyMMddHHmm", stored under "username" and committed. Later, session code 100 becomes handler code 7. That code casts the message object to UserProfile, makes it the shared user and writes "Player : " plus its username into playerNameText. Nothing in code 7 touches prefs.

That gap produces the stale name. Take a first launch at 14:07 on 5 March 2024: the stored name becomes "2403051407". Suppose the session then delivers a profile whose username is "runner42". Today the view switches to "Player : runner42", but the preferences still hold "2403051407". On the next launch onCreate overrides the session's name with that stored value, and the screen opens as "Player : 2403051407" until code 7 arrives again. With the change, code 7 also stores "runner42". The next onCreate reads it back and opens directly with "Player : runner42".

I want the stored name to follow the last profile that arrived. I could copy the editor calls from onCreate into code 7, but the two writes would then drift apart. Instead I write a small private static helper that stores a name under "username" and returns whether it wrote anything. Both the first-launch path in onCreate and code 7 call it. It has to be static because SocialHandler is a static nested class that already reaches the outer static fields such as user and logoView. prefs is one of those static fields. It is assigned in onCreate before the method returns, and handler messages are dispatched on the main looper only after that, so prefs is set whenever code 7 runs.

The helper refuses three kinds of name. It refuses null. It refuses the empty string, because onCreate only generates a name when the name equals "nill", so a stored empty name would leave the player nameless for good. It refuses "nill" itself, because storing the marker would make the next launch believe no name was ever saved. It also skips the write when the name equals what is already stored, which is read with the same "nill" fallback. Repeated profile refreshes with an unchanged name then cause no disk writes.

The onCreate path must behave exactly as before. The generated name is ten digits, so it is never null, empty or "nill". The stored value there is absent or "nill", so it always differs from the new name, and the helper commits it just as the inline code did. I keep commit rather than switching to an asynchronous write, because the existing comment promises that the generated name is on disk before the screen goes on. That comment moves to the helper together with the write.

In code 7 I call the helper right after the name is written into the view. If the cast fails, the exception is thrown before that point and nothing is stored, which fits the existing rule that a failure skips the rest of the update. If the call to setText itself fails, the name is not stored either. The token and friends key stay untouched. The token is read from the same file by the tournaments screen, and this task concerns only the displayed name.

Two comments become incomplete and need updating. One is the javadoc on user, which says code 7 only replaces it. The other is the comment above case 7, which lists what that code does. Both now mention that the name is kept for the next launch. The key name and value type stay the same, so data already on devices keeps loading unchanged.

A test should cover four cases. Delivering a profile named "runner42" through code 7 leaves "runner42" under "username". A second delivery of the same name performs no new write. Profiles with a null, empty or "nill" name leave the stored value alone. A first launch with empty preferences still stores a ten-digit timestamp name.

@@ -69,7 +69,8 @@
 	 */
 	public static SocialHandler handler;
 	/**
-	 * Current player; handler code 7 replaces it with the profile carried in the message.
+	 * Current player; handler code 7 replaces it with the profile carried in the message and keeps
+	 * that profile's name under "username" for the next launch.
 	 */
 	public static LeaderboardEntry user;
 	
@@ -141,11 +142,7 @@
 			// two first launches within the same minute get the same name.
 			SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmm");
 			user.username = format.format(cur);
-			SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-			prefsPrivateEditor.putString("username", user.username);
-			// commit writes synchronously, so the generated name is on disk before the screen goes
-			// on.
-			prefsPrivateEditor.commit();
+			rememberUsername(user.username);
 		}
 		logoView = accountLayout.socialAvatar;
 		this.titleText = accountLayout.socialTitle;
@@ -272,6 +269,24 @@
 	}
 
 	/**
+	 * Stores name under "username" in the "initialuser" preferences so that the next onCreate
+	 * starts with it. Null, empty and "nill" names are not stored, since "nill" marks a missing
+	 * name, and a name equal to the stored one is not written again. Returns whether it was written.
+	 */
+	private static boolean rememberUsername(String name) {
+		if (name == null || name.length() == 0 || name.equals("nill")) {
+			return false;
+		}
+		if (name.equals(prefs.getString("username", "nill"))) {
+			return false;
+		}
+		SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+		prefsPrivateEditor.putString("username", name);
+		// commit writes synchronously, so the name is on disk before the caller goes on.
+		return prefsPrivateEditor.commit();
+	}
+
+	/**
 	 * Assigned in onCreate and rewritten by handler code 7.
 	 */
 	private TextView scoreText;
@@ -333,14 +348,17 @@
 			if (act == null) return; 
 			switch (msg.what) {
 
-			// Code 7 replaces the shared user, refreshes the name and score, sets the two counts
-			// from the list sizes and reloads the avatar; any exception, such as a failed cast, is
-			// printed and the rest of the update is skipped.
+			// Code 7 replaces the shared user, refreshes the name and score, stores the name for
+			// the next launch, sets the two counts from the list sizes and reloads the avatar; any
+			// exception, such as a failed cast, is printed and the rest of the update is skipped.
 			case 7:
 				try
 				{
 				user=(UserProfile)msg.obj;
 				act.playerNameText.setText("Player : " + user.username);
+				// Keeps the stored name in step with the session's profile so the next launch
+				// opens with it.
+				rememberUsername(user.username);
 				act.scoreText.setText("Score : " + user.score);
 				user.primaryCount=user.primaryList.size();
 				user.secondaryCount=user.secondaryList.size();
